A column load that is still running when the column list's view is destroyed can still deliver its result afterwards. The host activity is then switched to a column while the list is gone. If the list has been rebuilt meanwhile, the old load also competes with the new one and can undo the user's choice. A load should only count for the view that started it.

`onInitView` creates the task, calls `execute` on it and lets go of it at once. From then on nothing in the fragment can stop that load, and the platform delivers its result whatever has happened to the view. On delivery the task adds the column names to `mAdapter` and calls `switchColumn(mColumns.get(0))`, so a late result is more than wasted work: it changes what the host shows. This matters when the fragment keeps its activity but loses its view, as it does when a replaced fragment sits on the back stack.

Suppose the service has columns A and B, and the view is destroyed and rebuilt while the first load is running. `onInitView` then starts a second load. Today the first result arrives, puts its names into the adapter that now belongs to the new view, and switches to A with a null previous column. The user taps B, and the host gets B with A as the previous column. Then the second result arrives and the host gets A with B as the previous column, so the tap is undone. With the load tied to its view, the first result is dropped, and the second one fills the list and switches to A once, before there is anything to tap. If the view never comes back, the host gets A today with no list on display; afterwards it gets no call at all.

I want to keep the running task in a field and cancel it in `onDestroyView`, which is the moment its result stops being wanted. The alternative is to give every task its own adapter and compare it on delivery. That would protect the list, but a load with no new view after it would still need a second check before it reached the host. Cancelling covers both cases, because a cancelled `AsyncTask` does not get `onPostExecute`, even if the background part has already finished and the result is waiting on the main thread. A task still queued does not start its request either.

I pass `false` to `cancel`, so a request already under way runs to its end and only its result is ignored. Interrupting the thread would rely on how the HTTP library reacts to that, which would have to be checked first. Cancelling a finished task does nothing, so the ordinary case of leaving after the list has filled is unaffected. The null check covers a view that is torn down without `onInitView` having set a task. The comment promising exactly one switch per non-empty load needs the exception for a cancelled one.

A test should destroy the view before the result is delivered and assert that the host receives no switch. A second should rebuild the view while the first load is pending and assert a single switch to the first column, coming from the second load. A load that finishes with its view intact should still select the first column. `ServiceListActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -39,6 +39,11 @@
      * load.
      */
     private ClassifyInfo mCurrentColumn;
+    /**
+     * The load started for the current view; null while there is no view. Its result is only
+     * meant for the view that started it.
+     */
+    private GetColumnTask mColumnTask;
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
@@ -51,8 +56,23 @@
                 switchColumn(mColumns.get(position));
             }
         });
-        new GetColumnTask().execute(getArguments().getInt("INTENT_SERVICE_ID", -1));
+        mColumnTask = new GetColumnTask();
+        mColumnTask.execute(getArguments().getInt("INTENT_SERVICE_ID", -1));
         return list;
+    }
+
+    /**
+     * Cancels a load that is still pending, so that its result neither switches the activity
+     * while the list is gone nor ends up in the list of a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mColumnTask != null) {
+            // A running request may finish; a cancelled task never reaches onPostExecute.
+            mColumnTask.cancel(false);
+            mColumnTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void switchColumn(ClassifyInfo column) {
@@ -91,7 +111,7 @@
                 mAdapter.add(info.getName());
             }
             // The first column is selected automatically, so each non-empty load leads to exactly
-            // one switch.
+            // one switch, unless its view is destroyed first and the load is cancelled.
             switchColumn(mColumns.get(0));
         }
     }
